Every buffer that goes out as audio raises the music stream to its maximum less DEPTH, and nothing ever sets it back. After one exchange with the reader, the phone's media volume stays near full. Any music, video or game sound the user plays afterwards is suddenly loud. Callers should be able to ask that the music stream return to the level it had before each playback once that playback ends. Today's behaviour should stay the default so that existing callers see no difference, and the setting is made through setRestoreVolume.

Inside the class-wide lock, write takes the AudioManager, reads the music stream's maximum and sets the stream to max minus AudioTransfer.DEPTH. It then reads the level back to warn if the set was not accepted. After that it builds a static AudioTrack, plays the clip and sleeps for its length. The level the stream had before is never read, so there is nothing to put back, and the stream stays at the raised level indefinitely. Raising the volume is needed for the reader to hear the tones. Leaving it raised is a side effect on the whole device.

As an example, say a phone's music stream has a maximum of 15, DEPTH is 2, and the user listens at 5. Today write sets 13, plays, and returns with the stream still at 13. With restoring enabled, write reads 5 first, sets 13, plays the clip, and sets the stream back to 5 when the sleep ends. With restoring off, the stream ends at 13 exactly as now.

I make this an option that is off by default rather than a new fixed behaviour. Existing callers, such as the FrameListener that builds the sink from a session, should get exactly what they get today. Some hosts may rely on the stream staying high between quick successive writes. Restoring after every buffer means the volume steps down and back up between writes. That is harmless for the tones, but it is a change a caller should opt into. A protected final setter and a matching getter fit the class's existing protected members. A plain boolean field defaulting to false holds the choice.

The previous level has to be read before setStreamVolume and kept in a local, not a field. Each write then captures the level that is current when it starts. If the user changes the volume between two writes, the next restore respects that new choice instead of an old saved value. The read happens inside the synchronized block, so two sinks cannot interleave their read, set and restore steps on the shared stream.

The restore has to run however the playback ends. Building the AudioTrack or writing to it can throw, and an interrupted sleep is caught and only printed. So I wrap everything after setStreamVolume in a try with a finally. If setStreamVolume itself throws, nothing has changed, so nothing needs restoring and that call stays outside the try. The warning check, the old-track release, the new track and the sleep move inside the try unchanged, apart from one level of indentation.

One subtle case is an interrupted sleep. The clip may still be playing when the restore runs, and dropping the level mid-clip would cut the tones off unpredictably. So the restore helper first stops the current track, inside a try that swallows exceptions as the existing release code does. It then sets the previous level. After a normal sleep the static clip has already finished, so stopping it is a no-op. The track is not released there. The next write already stops and releases any leftover track, so that path stays as it is. This stop only happens when restoring is enabled, so the default path is untouched.

The extra getStreamVolume call runs on every write, even with restoring off. It only reads the level and changes nothing the caller can observe. Reading it unconditionally keeps the flow simple. The header comment says the stream is set to its maximum less DEPTH, and that stays true. I extend it to say that the level goes back afterwards when restoring is enabled, so the comment still describes the whole behaviour.

No caller needs to change. AudioTransfer holds a static AudioSink reference and FrameListener constructs one with the same two-argument constructor. Neither touches the new setter unless it wants restoring. The constructor still ignores its listener argument, and I leave that alone since it has nothing to do with this feature.

A test should pin down several things with a mocked AudioManager. With restoring off, the last setStreamVolume call on the music stream is max minus DEPTH, and there is no later call. With restoring on, the last call sets the level read before playback. The restore still happens when the track constructor throws. An interrupt during the sleep leads to the track being stopped before the level is set back.

@@ -1,7 +1,8 @@
 /*
  * Plays each buffer as audio: AudioEncoder renders it as 8-bit stereo PCM, the music stream is set
  * to its maximum volume less DEPTH, and a static AudioTrack plays the clip while write sleeps for
- * its length. The class-wide lock allows only one playback at a time.
+ * its length. When volume restoring is enabled, the music stream goes back to the level it had
+ * before the buffer once playback ends. The class-wide lock allows only one playback at a time.
  */
 package com.bbpos.audio2;
 
@@ -18,9 +19,23 @@
 	private AudioTrack track;
 	private DeviceSession host;
 	private long lastPlayTime = 0;
+	// When true, write puts the music stream back to its earlier volume after each playback.
+	private boolean restoreVolume = false;
 
 	protected AudioSink(DeviceSession session, FrameListener listener) {
 		this.host = session;
+	}
+
+	/**
+	 * Chooses whether the music stream volume is put back after each playback. Off by default, so
+	 * the stream stays at its maximum less DEPTH as before.
+	 */
+	protected final void setRestoreVolume(boolean restore) {
+		this.restoreVolume = restore;
+	}
+
+	protected final boolean isRestoreVolume() {
+		return restoreVolume;
 	}
 
 	@Override
@@ -43,34 +58,52 @@
 		synchronized (lock) {
 			AudioManager audioManager = (AudioManager) host.getContext().getSystemService(Context.AUDIO_SERVICE);
 			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int previous = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			int set = max - AudioTransfer.DEPTH;
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, set, 0);
-			int now = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (now != set) {
-				host.reportWarning(WarningCode.VOLUME_WARNING_NOT_ACCEPTED);
-			}
-			if (track != null) {
+			try {
+				int now = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (now != set) {
+					host.reportWarning(WarningCode.VOLUME_WARNING_NOT_ACCEPTED);
+				}
+				if (track != null) {
+					try {
+						track.stop();
+						track.release();
+						track = null;
+					} catch (Exception e) {
+					}
+				}
+				int size = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
+				// A static track must hold the whole clip, so the buffer is at least data.length.
+				size = Math.max(size, data.length);
+				track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
+						AudioFormat.ENCODING_PCM_8BIT, size, AudioTrack.MODE_STATIC);
+				track.setStereoVolume(1, 1);
+				track.write(data, 0, data.length);
+				track.play();
 				try {
-					track.stop();
-					track.release();
-					track = null;
-				} catch (Exception e) {
+					Thread.sleep(duration);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			}
-			int size = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-			// A static track must hold the whole clip, so the buffer is at least data.length.
-			size = Math.max(size, data.length);
-			track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
-					AudioFormat.ENCODING_PCM_8BIT, size, AudioTrack.MODE_STATIC);
-			track.setStereoVolume(1, 1);
-			track.write(data, 0, data.length);
-			track.play();
-			try {
-				Thread.sleep(duration);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			} finally {
+				if (restoreVolume) {
+					restorePreviousVolume(audioManager, previous);
+				}
 			}
 		}
 	}
 
+	// Stops a clip cut short by an interrupt so its tail is not heard at the restored level.
+	private void restorePreviousVolume(AudioManager audioManager, int previous) {
+		if (track != null) {
+			try {
+				track.stop();
+			} catch (Exception e) {
+			}
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previous, 0);
+	}
+
 }
